The compress test only proves that the first line of the text survives. A compressed file that kept "Minutes of the meeting, item 0" and lost everything after it would still pass, and so would one that dropped a page, because no test looks at a document with several pages of different sizes. Losing content is the worst thing a compress tool can do, so the tests should notice it. Check that all the text comes through in order, and that a document with mixed page sizes keeps its page count, page order and page dimensions while still getting smaller.

The present compress test writes forty numbered paragraphs with compression level 0, saves them as minutes.pdf and later compares one string: element 0 of the extracted text split on newlines. The comment above that assertion says that the compressed file must still hold the text, but the assertion only supports this for the opening line. The size check and the dialog check do not close the gap, since a file that has lost most of its content is smaller too and would satisfy the size comparison even more easily.

An example makes this concrete. Suppose the result contains nothing but "Minutes of the meeting, item 0". Split on newlines, element 0 is exactly the expected string, so the current text assertion passes. If every line is counted, the same result yields one item where forty were written, and the comparison of 40 with 1 fails. A result in which item 7 is missing also passes today, whereas a running comparison meets "item 8" while it expects "item 7" and fails right at the place where the loss happened.

The second gap is pages. The document uses the default page size and never asks for a new page, and forty lines at the default font probably all fit on one A4 page. A tool that keeps only the first page, swaps pages or scales them all to one format would not be noticed. I want a second document whose pages differ visibly, so that each of those faults shows up as a wrong count, a wrong line or a wrong dimension.

I therefore move the building of the sample into a helper, minutes, which takes the number of items per page and the page rectangles. The item number runs on across pages, so the text itself records page order. For the existing test I call it with 40 and a single A4 page, which should match what the no-argument Document gives, as A4 is the library's default size. The reason for compression level 0 moves along with the call, because the size comparison depends on it in both tests.

For the new case I pick 25 items on each of A4, A5 and LETTER. Item 25 is the first on the second page and item 50 the first on the third, since the helper changes the page size and starts a new page whenever the index is a positive multiple of 25. That makes 75 items in all. I keep 25 because A5 is the shortest of the three, and at the default line spacing 25 lines should still fit on it; a larger number could spill over and make a fourth page. Three different sizes are also better than A4, A5, A4, because a reversed sequence of that kind would have the same dimensions.

The text check becomes a helper too, assertItems, as both tests need the same rule. It walks the extracted lines, skips blank ones, compares each remaining line with the next expected number and finally compares the total. Skipping blanks is deliberate: an extractor may put an empty line between pages, and that says nothing about lost content. Any other stray line fails the comparison. Since this is more lenient about a blank line at the very start than the current assertion, I keep the first-line assertion as it is and only reword its comment, so nothing that is checked now gets weaker.

I considered simply comparing the extracted text of the source with that of the result. It is shorter, but it would pass if the extraction gave the same incomplete text for both, and a failure would show two long strings. Comparing against the known numbering is independent of the source file and names the first wrong item. It does rest on pdfText returning the text of every page, not just the first; I think it probably does, but that has to be checked when the new test is run.

For page count and dimensions I use PdfReader from the PDF library that the tests already use to write the sample. Its page numbers start at 1, so the loop asks for page i + 1 while indexing the expected rectangles with i. The count is asserted before the loop, so a result that holds all the text on too few pages is reported as a wrong count instead of as an odd failure inside the loop. Dimensions get half a point of slack, because a compressor may round the page box, and that is far below the difference between any two of the chosen formats.

The new test also repeats the check that the result is shorter than the source. Without it, a tool that handed a several-page document back untouched would satisfy every content check. The run itself follows the same steps as the existing one: take the listing, pick the file, click the compress button and wait for the new output. I leave those steps inline, since they are only a few lines and show what the user does.

What the tests should pin down is then plain: forty items in order from a single page, and for the mixed document seventy-five items in order, three pages, each with its own width and height, in a smaller file. The report dialog stays checked in the first test only, as its wording does not depend on the page layout. The class comment at the top describes the text check as first-line only and speaks of one test and the other, so it has to change with the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the compress tool against a server started once for the class, beginning each test from
  * freshState. One test builds an uncompressed 40-paragraph PDF, compresses it and compares sizes,
- * first-line text and the report dialog. The other ticks two files as a free user and expects only
- * one to stay picked.
+ * every line of text and the report dialog. Another compresses three pages of different sizes and
+ * checks that all of them come back in order. The last ticks two files as a free user and expects
+ * only one to stay picked.
  */
 package com.my.pdfnew.ui.compress;
 
@@ -14,7 +15,10 @@
 import android.widget.CheckBox;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.main.SingletonClassApp;
@@ -43,18 +47,39 @@
         stopServer();
     }
 
-    @Test
-    public void compressGivesASmallerFileAndSaysBy() throws Exception {
-        freshState("compress-pdf");
+    /** A PDF with the given pages and numbered lines on each; the numbers run on across pages. */
+    private static byte[] minutes(int itemsPerPage, Rectangle... pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(pages[0]);
         // Compression level 0 writes the content streams raw, so the compressed result can come
         // out smaller.
         PdfWriter.getInstance(document, out).setCompressionLevel(0);
         document.open();
-        for (int i = 0; i < 40; i++) document.add(new Paragraph("Minutes of the meeting, item " + i));
+        for (int i = 0; i < pages.length * itemsPerPage; i++) {
+            if (i > 0 && i % itemsPerPage == 0) {
+                document.setPageSize(pages[i / itemsPerPage]);
+                document.newPage();
+            }
+            document.add(new Paragraph("Minutes of the meeting, item " + i));
+        }
         document.close();
-        File source = save("minutes.pdf", out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** Expects exactly the items 0 to count - 1, in order; only blank lines may stand between. */
+    private static void assertItems(int count, File result) throws Exception {
+        int item = 0;
+        for (String line : pdfText(result, null).split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            assertEquals("Minutes of the meeting, item " + item++, line);
+        }
+        assertEquals(count, item);
+    }
+
+    @Test
+    public void compressGivesASmallerFileAndSaysBy() throws Exception {
+        freshState("compress-pdf");
+        File source = save("minutes.pdf", minutes(40, PageSize.A4));
         // The listing is taken before the run so awaitOutput can spot the file that is new.
         Set<File> before = listing();
 
@@ -64,9 +89,34 @@
 
         assertTrue(result.getName().startsWith("PdfCompress_"));
         assertTrue(result.length() < source.length());
-        // Only the first line is compared; the compressed file must still hold the text.
+        // The text starts right away, and the compressed file must still hold all of it.
         assertEquals("Minutes of the meeting, item 0", pdfText(result, null).split("\n")[0]);
+        assertItems(40, result);
         assertTrue(dialogText().contains("We compressed your file 1 from"));
+    }
+
+    @Test
+    public void compressKeepsEveryPageInOrderAndSize() throws Exception {
+        freshState("compress-pdf");
+        Rectangle[] pages = {PageSize.A4, PageSize.A5, PageSize.LETTER};
+        File source = save("mixed.pdf", minutes(25, pages));
+        Set<File> before = listing();
+
+        Activity screen = follow(pickFirst(AddFileCompressActivity.class));
+        click(screen, R.id.button_compress_doc);
+        File result = awaitOutput(before);
+
+        assertTrue(result.length() < source.length());
+        assertItems(75, result);
+        PdfReader reader = new PdfReader(result.getPath());
+        assertEquals(pages.length, reader.getNumberOfPages());
+        for (int i = 0; i < pages.length; i++) {
+            // Half a point of slack, in case the page box is rounded.
+            Rectangle size = reader.getPageSize(i + 1);
+            assertEquals(pages[i].getWidth(), size.getWidth(), 0.5f);
+            assertEquals(pages[i].getHeight(), size.getHeight(), 0.5f);
+        }
+        reader.close();
     }
 
     @Test
